Every loaded game card always shows its action icon. Whenever a game is bound, the icon is forced visible. Some screens want the card without that icon, and the only workaround today is hiding the child view from outside, which the next bind quietly undoes.

The card should let its creator choose whether loaded games show the action icon, both when the card is built and later on a live card. A change made while a game is displayed should take effect at once. A change made while a placeholder is displayed should apply at the next bind. Cards built the existing way must behave exactly as now.

Right now the action icon is handled only inside `bind`. In the `GameItem` branch the line `this.bindings.actionIcon.setVisibility(View.VISIBLE)` runs for every game without condition. In the placeholder branch the icon is set to `GONE` next to the banner and title. Nothing else in the class touches the icon's visibility. `setActionIconClickListener` only attaches a listener, and `setUnderMaintenance` only changes clickable and enabled.

That has a consequence. A caller who does not want the icon could reach into `bindings.actionIcon` after construction and hide it. The first `bind` of a game would show it again, and the caller would have to hide it again after every bind, including every rebind of a recycled card. The decision about the icon belongs to the card, so the card should hold it.

I want the preference stored as state on the view. It can be given at construction, because a screen normally knows up front whether its cards carry the icon. It can also be changed on a live card, because the same view may be reused where the answer differs. The two-argument constructor has to keep working and mean "icon shown". The program already casts a captured value to `GameCardView3` elsewhere, and the existing construction paths must compile and behave as today.

For construction I add a three-argument constructor that takes a boolean `showActionIcon` and holds the whole current body: the inflation, the chain of lookups, the dimensions and the background. The two-argument constructor becomes a one-line delegation with `true`. Java allows the final fields such as `bindings`, `horizontalWidth` and `cardBackground` to be assigned in the delegated-to constructor. The failure path still ends in `throw null`, so definite assignment is unaffected. The flag is assigned right after `this.orientation`, before any lookup, and it does not depend on the views existing. If a lookup fails, the constructor still reports the same "Missing required view with ID" message.

The live toggle needs to know what the card is currently showing. One option is to read the shimmer's visibility. That is wrong before the first bind, because the shimmer then has whatever visibility the layout declares. It also couples the setter to a detail of the placeholder. I prefer a plain `showingGame` boolean that `bind` sets to true in the `GameItem` branch and to false in the placeholder branch. It starts false, so a card that has never been bound keeps the layout's own icon visibility until its first bind. I think that is the least surprising choice.

The setter, `setActionIconShown(boolean)`, records the new value. If a game is currently displayed, it also applies `VISIBLE` or `GONE` to the icon right away. While a placeholder is displayed, it only records the choice. The icon must stay gone under the shimmer whatever the preference is, because the placeholder branch hides the banner and title together with the icon. `isActionIconShown()` returns the stored preference, so a screen that recycles cards can check it before deciding to flip it. Returning early when the value is unchanged keeps repeated calls from adapters cheap.

In the game branch of `bind`, the unconditional `VISIBLE` becomes `this.showActionIcon ? View.VISIBLE : View.GONE`. I choose `GONE` rather than `INVISIBLE` so the card behaves as it does in the placeholder state. A `GONE` child also receives no touches and drops out of the accessibility tree. That matters because `setUnderMaintenance` still calls `setClickable` and `setEnabled` on the icon. With `GONE` I do not need to change that method: the clickable flag on a gone view has no effect, and the icon is correct again as soon as it is shown. With `INVISIBLE`, a hidden icon could still take taps and focus, which would be a real bug.

The maintenance logic stays exactly as it is. `setUnderMaintenance` still toggles the overlay and the maintenance icon, sets the action icon's clickable and enabled state to `!underMaintenance`, and sets alpha to 0.7 or 1.0. If a caller hides the icon while the card is under maintenance and shows it again later, the icon comes back with whatever clickable and enabled state maintenance last gave it. That is correct, since maintenance state is applied on every bind.

`setActionIconClickListener` stays as it is. A listener attached to a hidden icon stays attached and starts firing again once the icon is shown. That lets a screen set the listener once and toggle the icon freely. I note this in the method's comment so nobody adds a detach on hide.

Here are two worked examples. A card built with `new GameCardView3(context, orientation)` and bound to a `GameItem` with `underMaintenance` false ends up with the icon `VISIBLE`, clickable and enabled, and alpha 1.0, the same as the present code. A card built with `new GameCardView3(context, orientation, false)` and bound to the same item ends up with the icon `GONE`. The banner and title are still `VISIBLE`, the shimmer is `GONE` and alpha is 1.0. If the same card then gets `setActionIconShown(true)`, the icon switches to `VISIBLE` immediately because `showingGame` is true. If it is first rebound to a non-`GameItem` placeholder and then gets `setActionIconShown(true)`, the icon stays `GONE` under the shimmer and appears only at the next game bind.

Layout is unaffected. `onMeasure` derives the size from `orientation`, the 0.6 ratio and the dimension resources. `onLayout` stacks only the tag flags. Neither reads the action icon, so hiding it does not change the card's size or the tag offsets. Whether the title reflows into the icon's space depends on how the layout positions them. That probably needs a look in the layout file, but the view's own measuring is unaffected either way.

The class header comment says `bind`, `onLayout` and `setUnderMaintenance` work through the binding. I extend it with a sentence about the action icon option so the overview stays accurate. The new fields get short comments in the same style as the existing field docs.

A test should pin down several behaviours. The two-argument constructor shows the icon after a game bind. The three-argument constructor with false hides it after a game bind. Toggling while a game is bound takes effect immediately. Toggling while a placeholder is bound leaves the icon gone until the next game bind, and after that bind the icon matches the new preference. A rebind from a game under maintenance to a game not under maintenance, with the icon hidden, leaves the icon gone while the card itself is enabled and at alpha 1.0.

@@ -2,7 +2,9 @@
  * Builds a game card from the game_card_item layout, shows either a loaded game or a shimmer
  * placeholder in it, and sizes and dims it. The constructor inflates the layout, checks that each
  * required child exists and keeps the children in a GameCardItemBinding. bind, onLayout and
- * setUnderMaintenance all work through that binding. onMeasure fixes the card's size from the
+ * setUnderMaintenance all work through that binding. Whether a loaded game shows its action icon
+ * can be chosen at construction and changed later with setActionIconShown; a placeholder never
+ * shows it. onMeasure fixes the card's size from the
  * orientation given at construction, and onLayout stacks the visible tag flags upwards after each
  * layout pass.
  */
@@ -33,6 +35,16 @@
     public final Drawable cardBackground;
     public final Orientation orientation;
     /**
+     * showActionIcon is whether a loaded game shows the action icon. It starts from the
+     * constructor argument and is read by bind and changed by setActionIconShown.
+     */
+    private boolean showActionIcon;
+    /**
+     * showingGame is true while the last bind was a GameItem, so setActionIconShown knows whether
+     * the icon should change at once or wait for the next bind. It is false until the first bind.
+     */
+    private boolean showingGame;
+    /**
      * horizontalWidth and horizontalHeight are read once from dimension resources in pixels and
      * give the fixed card size for any orientation other than vertical.
      */
@@ -46,9 +58,21 @@
     public final int tagOffset;
     public final int verticalHeightOffset;
 
+    /**
+     * Creates a card whose loaded games show the action icon.
+     */
     public GameCardView3(Context context, Orientation orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates a card and chooses whether loaded games show the action icon. The choice can be
+     * changed later with setActionIconShown.
+     */
+    public GameCardView3(Context context, Orientation orientation, boolean showActionIcon) {
         super(context);
         this.orientation = orientation;
+        this.showActionIcon = showActionIcon;
         LayoutInflater.from(context).inflate(R.layout.game_card_item, this);
         // id is updated before each lookup, so if any lookup returns null the error message names
         // the first missing view's resource.
@@ -130,7 +154,10 @@
                     gameItem.imagePlaceholder);
             ((GameCardImageView) this.bindings.banner).setVisibility(View.VISIBLE);
             ((GameCardTextView) this.bindings.title).setVisibility(View.VISIBLE);
-            this.bindings.actionIcon.setVisibility(View.VISIBLE);
+            // The action icon follows the card's preference. GONE rather than INVISIBLE keeps a
+            // hidden icon out of touch handling and accessibility, as in the placeholder state.
+            this.bindings.actionIcon.setVisibility(this.showActionIcon ? View.VISIBLE : View.GONE);
+            this.showingGame = true;
             ((DsShimmerView) this.bindings.shimmer).setVisibility(View.GONE);
             // The background is set again here because the placeholder branch clears it, and the
             // card may be rebound from a placeholder to a game.
@@ -143,6 +170,9 @@
             ((GameCardImageView) this.bindings.banner).setVisibility(View.GONE);
             ((GameCardTextView) this.bindings.title).setVisibility(View.GONE);
             this.bindings.actionIcon.setVisibility(View.GONE);
+            // The icon stays gone under the shimmer whatever the preference is; a later
+            // setActionIconShown only records the choice until a game is bound again.
+            this.showingGame = false;
             ((DsShimmerView) this.bindings.shimmer).setVisibility(View.VISIBLE);
             setBackground(null);
             // Placeholders are never shown as under maintenance, so a card rebound from a game
@@ -201,8 +231,31 @@
         }
     }
 
+    /**
+     * The listener stays attached while the icon is hidden, so it fires again as soon as the icon
+     * is shown without being set a second time.
+     */
     public final void setActionIconClickListener(View.OnClickListener listener) {
         this.bindings.actionIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether a loaded game shows the action icon. While a game is displayed the icon
+     * changes at once; while a placeholder is displayed, or before the first bind, the choice is
+     * applied by the next bind of a GameItem.
+     */
+    public final void setActionIconShown(boolean shown) {
+        if (this.showActionIcon == shown) {
+            return;
+        }
+        this.showActionIcon = shown;
+        if (this.showingGame) {
+            this.bindings.actionIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isActionIconShown() {
+        return this.showActionIcon;
     }
 
     public final void setUnderMaintenance(boolean underMaintenance) {
